Handling a device from the list can act on the wrong one. The handle dialog opens for the tapped row, but the device to submit is looked up by list position only when the user confirms. If the list reloads while the dialog is open, another device may be reported, or the lookup may fail with an index error.

The device submitted must always be the one whose handle button was tapped. A tap on a row that is no longer in the list should do nothing. Handling started from a ProblemHandlerEvent must behave as today, and both ways in should follow one and the same flow.

The child click listener receives a position and uses it as the identity of the row for as long as the action lasts. For the address and detail branches that is short, because the row is read and used within the same call. The may_be_problem_handle branch is different. It reads abnormalRemark when the dialog is set up, but it reads snId inside onConfirmClick, which runs whenever the user gets round to confirming.

Between those two moments the adapter's data can change. The dialog blocks touches on the list, but it does not stop a page request that is already running. The flow itself creates that situation: dismissing the success tip calls refreshView.autoRefresh(), and the user can tap the handle button of another row before that reload has delivered its result. The result then lands behind the open dialog.

Suppose the list holds devices with snId "A1", "A2" and "A3", and the user taps the handle button at position 1. The dialog shows the remark of "A2". The reload then returns only "A2" and "A3", because "A1" has just been dealt with. When the user confirms type 2, the present code evaluates adapter?.data?.get(1)?.snId, gets "A3", and calls batteryExceptionHandle("A3", "2"). The user has read one device's remark and reported on another.

A shorter reload fails in a different way. If the new list holds only "A2", get(1) is out of range and throws an IndexOutOfBoundsException inside the confirm callback. The safe calls in that chain do not help, since they cover only a null adapter, null data or a null element. The elvis fallback to an empty string is never reached for a bad index.

The cause is that a position is only valid for the list it was issued against. The remedy is therefore to turn the position into a row once, at the top of the listener, and to let every branch work with that row. I resolve it with getOrNull right after the isFastClick guard and return from the listener if there is no row. From then on nothing in the listener refers to the position again.

With that in place, the first example gives the right answer. The tap at position 1 resolves to the "A2" row, its snId is passed on as a plain string, and confirming type 2 sends batteryExceptionHandle("A2", "2") whatever the adapter holds by then. In the second example the same call goes out and no index is looked up at confirm time, so there is nothing left to throw.

The second half of the work is the duplicated flow. handleDevice builds the same ChooseNormalDialog, the same request chain, the same TipsIconDialog and the same refresh as the row branch. It differs only in where the values come from: event.snId and event.num.toString() instead of the row's snId and abnormalRemark. It is also already correct, because the event object does not change while the dialog is open. The row path went wrong precisely where it departed from this shape.

So I move the flow into one private function, showHandleDialog, which takes a snId and a remark, both strings. A function that receives values has no need to reread the adapter, so the mistake cannot easily return through this path. The row branch and handleDevice each shrink to a single call. The alternative of storing snId in a local variable inside the row branch would fix the symptom, but it would leave two copies of a long nested callback to drift apart again.

I also consider blocking reloads while the dialog is open, or searching the current list for the same snId on confirm. The first ties the list's loading state to a dialog and needs care on every way of closing it. The second adds a question about what to do when the device is no longer in the list. Neither is needed, because the request takes only the snId and the chosen type, and both are known without consulting the list.

The address and detail branches take the same resolved row. Missing fields there keep their fallbacks: mlatitude, mlongitude and merchantName become empty strings, and merchantCode becomes 0. The detail branch still opens MerchantDetailActivity only when isAgent is exactly 1. What changes is the missing row. Today an out-of-range position throws and a null row gives chooseNavigation three empty strings, whereas now either case ends the tap quietly. Navigation to a nameless place without coordinates is of no use to anyone.

For the event path I expect no difference. An event with type 1, snId "A2" and num 3 opens the dialog with the text "3" today, and confirming type 2 sends "A2" and "2". Through the shared function the same text and the same two arguments appear, followed by the same success tip and the same refresh on dismissal. Events with any other type are still ignored, since the check on event.type stays in handleDevice.

One detail concerns types. The new function declares snId as a non-null String, and event.snId is handed to it directly. The row path already supplies an empty string when its own snId is missing, which suggests that batteryExceptionHandle wants a non-null value, so event.snId is probably non-null as well. In the row branch I keep both empty-string fallbacks, so a row without a snId or a remark is treated as before. The refresh now goes through binding.refreshView in both cases, as the event path does already.

Some comments have to follow. The one on adapter says that the listeners read rows by position, which should now say that the row is resolved once per click. The one in the address branch speaks of a missing row becoming an empty string, and only the missing field remains true. The overview at the top should name the shared function and state that the device is fixed when the dialog opens, because that is the property a later reader must not break.

A test should pin down that property first: open the dialog from position 1 of a three-row list, replace the adapter's data, confirm, and check that batteryExceptionHandle receives the original snId. A second case should shrink the list to one row before confirming and expect the same call rather than an exception. A third should send a ProblemHandlerEvent with type 1 and check the dialog text and the submitted arguments, and a fourth should send another type and expect no dialog. In the success cases, the refresh should start only after the tip is dismissed.

@@ -2,8 +2,9 @@
  * Shows a paged list of possibly abnormal devices, with header shortcuts to a map, a scanner,
  * handling records and search. PageDataHelper asks getData for each page, and getData passes the
  * list back through the listener. Handling a device can start from a row's handle button or from a
- * ProblemHandlerEvent. Either path opens ChooseNormalDialog, sends the chosen type through
- * batteryExceptionHandle, shows a success tip, and refreshes the list once that tip is dismissed.
+ * ProblemHandlerEvent. Either path goes through showHandleDialog, which fixes the device when
+ * ChooseNormalDialog opens, sends the chosen type through batteryExceptionHandle, shows a success
+ * tip, and refreshes the list once that tip is dismissed.
  * The map and scanner need location or camera permission. When it is missing, the fragment
  * requests it, and the matching permission event handler finishes the navigation.
  */
@@ -50,8 +51,8 @@
      */
     val viewModel: MaybeProblemBatteryViewModel by viewModels()
     /**
-     * Stays null until onBindView creates it; the listeners below read rows from its data by
-     * position.
+     * Stays null until onBindView creates it; the child click listener below resolves the tapped
+     * row from its data once per click and does not go back to the position afterwards.
      */
     var adapter: MaybeProblemBatteryItemNewAdapter? = null
     /**
@@ -144,54 +145,66 @@
             if (CommonUtil.isFastClick()) {
                 return@setOnItemChildClickListener
             }
+            // The position is only valid for the list as it is now; a reload can move or drop the
+            // row. So the row is taken here once, and a tap on a row that is gone is ignored.
+            val device = adapter?.data?.getOrNull(position)
+                ?: return@setOnItemChildClickListener
             when (view.id) {
                 com.rsr.xiudian.R.id.may_be_problem_item_address -> {
-                    // A missing row or missing field becomes an empty string, so chooseNavigation
-                    // always receives non-null text.
-                    val mlatitude = adapter?.data?.get(position)?.mlatitude ?: ""
-                    val mlongitude = adapter?.data?.get(position)?.mlongitude ?: ""
-                    val merchantName = adapter?.data?.get(position)?.merchantName ?: ""
+                    // A missing field becomes an empty string, so chooseNavigation always receives
+                    // non-null text.
+                    val mlatitude = device.mlatitude ?: ""
+                    val mlongitude = device.mlongitude ?: ""
+                    val merchantName = device.merchantName ?: ""
                     chooseNavigation(mlatitude, mlongitude, merchantName)
                 }
                 R.id.go_detail_ll -> {
                     // Details open only when isAgent is exactly 1; a null or other value returns
                     // without action.
-                    if (adapter?.data?.get(position)?.isAgent != 1) return@setOnItemChildClickListener
-                    MerchantDetailActivity.start(requireContext(), adapter?.data?.get(position)?.merchantCode ?: 0)
+                    if (device.isAgent != 1) return@setOnItemChildClickListener
+                    MerchantDetailActivity.start(requireContext(), device.merchantCode ?: 0)
                 }
                 R.id.may_be_problem_handle -> {
-                    // The dialog is seeded with the row's abnormalRemark, or an empty string if it
-                    // is missing.
-                    val dialog = ChooseNormalDialog(requireContext())
-                    dialog.setClick(object : ChooseNormalDialog.ButtonClick {
-                        override fun onConfirmClick(type: Int) {
-                            // The confirm callback sends the row's snId (an empty string if
-                            // missing) and the chosen type as a string, such as type 2 becoming
-                            // "2".
-                            viewModel.batteryExceptionHandle(adapter?.data?.get(position)?.snId ?: "", type.toString())
-                                .compose(apiCommonTransformer(requireContext()))
-                                .sonata(disposable) {
-                                    TipsIconDialog(requireContext()).apply {
-                                        setTextAndType("操作成功")
-                                        show()
-                                        setOnDismissListener {
-                                            // The list reloads only after the success tip closes,
-                                            // not when the request returns.
-                                            refreshView.autoRefresh()
-                                        }
-                                    }
-                                }
+                    // A missing snId or abnormalRemark is passed on as an empty string.
+                    showHandleDialog(device.snId ?: "", device.abnormalRemark ?: "")
+                }
+            }
+        }
+
+        refreshView.autoRefresh()
+    }
+
+    /**
+     * Runs the whole handling flow for one device: choose a type, submit it, show the success tip
+     * and refresh the list. The row's handle button and ProblemHandlerEvent both come through here.
+     *
+     * The snId is fixed when the dialog opens, so a list reload behind the open dialog cannot
+     * change which device is submitted.
+     */
+    private fun showHandleDialog(snId: String, remark: String) {
+        val dialog = ChooseNormalDialog(requireContext())
+        dialog.setClick(object : ChooseNormalDialog.ButtonClick {
+            override fun onConfirmClick(type: Int) {
+                // The chosen type is sent as a string, such as type 2 becoming "2".
+                viewModel.batteryExceptionHandle(snId, type.toString())
+                    .compose(apiCommonTransformer(requireContext()))
+                    .sonata(disposable) {
+                        TipsIconDialog(requireContext()).apply {
+                            setTextAndType("操作成功")
+                            show()
+                            setOnDismissListener {
+                                // The list reloads only after the success tip closes, not when
+                                // the request returns.
+                                binding.refreshView.autoRefresh()
+                            }
                         }
-
-                        override fun onCancelClick() {
-                        }
-                    }, adapter?.data?.get(position)?.abnormalRemark ?: "")
-                    dialog.show()
-                }
-            }
-        }
-
-        refreshView.autoRefresh()
+                    }
+            }
+
+            override fun onCancelClick() {
+            }
+        }, remark)
+        dialog.show()
     }
 
     /**
@@ -240,28 +253,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleDevice(event: ProblemHandlerEvent) {
         if (event.type == 1) {
-            val dialog = ChooseNormalDialog(requireContext())
-            dialog.setClick(object : ChooseNormalDialog.ButtonClick {
-                override fun onConfirmClick(type: Int) {
-                    viewModel.batteryExceptionHandle(event.snId, type.toString())
-                        .compose(apiCommonTransformer(requireContext()))
-                        .sonata(disposable) {
-                            TipsIconDialog(requireContext()).apply {
-                                setTextAndType("操作成功")
-                                show()
-                                setOnDismissListener {
-                                    // As in the row path, the refresh waits until the success tip
-                                    // is dismissed.
-                                    binding.refreshView.autoRefresh()
-                                }
-                            }
-                        }
-                }
-
-                override fun onCancelClick() {
-                }
-            }, event.num.toString())
-            dialog.show()
+            showHandleDialog(event.snId, event.num.toString())
         }
     }
 
